The code that turns a board response into a page and loads it into the WebView is hard to follow. It indexes through the modules and builds the HTML in a mutable string. It also sizes its template buffer from an estimate and trusts a single read to fill it, and it asserts non-null on every use of the WebView. Please bring it up to idiomatic Kotlin so that it is easier to read and always reads the whole template. The loaded pages must stay the same, including the empty fallbacks. A response handled before the view exists must still fail, though the exception type may differ.

The work in this fragment comes down to three steps: turn the modules of a board into HTML, place that HTML into a raw template, and load the result into `mWebView`. Each step is written the way one would write it in Java, with mutable locals, index arithmetic and explicit setters. The results are right in the ordinary case, so this is mainly a matter of clarity. One of the old habits, the way the template is read, is also weaker than it looks.

In `onSucces`, `strBoard` starts as an empty string and grows inside a loop over `0 until mdCamusBoard.getmModules().size`. The index is called `modules`, although it is a number and serves only to fetch one element. The type of the data is tested with `is` on one call to `getData()` and then cast on a second call. A safe cast on a single call says the same thing once: the value is either a `MDCamusBoard` or null.

For the loop, `joinToString` with an empty separator fits exactly, because every module contributes one fragment and nothing goes between them. The `<br>` belongs to each fragment and also follows the last module, so it has to stay inside the transform. Using it as the separator would drop the final one. I keep the cast to `MDCamusModule` on each element, since the present code needs or at least states it, and the declared element type still has to be checked before anyone removes it.

With two modules whose bodies are A and B, the present loop gives `<div> A </div><br>` after the first pass and `<div> A </div><br><div> B </div><br>` after the second. The joined version gives the same final string. A board with no modules gives an empty string in both forms. A module whose body is null puts the text "null" into its div today, because string concatenation does that, and a string template does so too.

A null response, or one whose data is not a board, must still lead to an empty string and a call to `setBody`. I use `let` on the safely cast board and fall back to `""`. I don't put a safe call on `getmModules()`, although it would make the expression shorter. Today a null module list fails at `.size`, and a safe call would silently turn that failure into an empty page.

The template read is where the old idiom has a real cost. The buffer is allocated with `it.available()` bytes, then `it.read(b)` is called once and its result is ignored. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. Suppose the stream holds 10 bytes and reports 10, but the single call delivers 6. The last 4 bytes of the array stay zero, so the string ends in four NUL characters and the real end of the template is lost. For a raw resource the estimate is probably exact and the read probably complete, but the code shouldn't depend on that.

`bufferedReader().use { it.readText() }` reads until the end of the stream and closes it on every path. In the 6-byte case it simply reads again and returns all 10 bytes as text. I considered `readBytes()` followed by `String(...)`, which would also be correct, but it keeps an intermediate array that nobody needs. The charset does not change, because both `String(buffer)` and `bufferedReader()` default to UTF-8 in Kotlin. The marker replacement remains a literal `replace`, so a dollar sign or backslash in a module body has no special meaning.

The variable `header` is misleading as well, because it ends up holding the whole page. It is assigned three times: empty, then the raw template, then the filled template. Making the `try` an expression lets me bind the result once, under the name `page`. The `catch` branch still prints the stack trace and then yields `""`, so a failed read still loads an empty page. The comment above it only needs to stop talking about `header`.

The WebView property is nullable and starts as null, yet `setBody` uses it three times with `!!`. That says it is never expected to be null, which is what `lateinit` expresses directly. The view is probably assigned in `onCreateView` before the board is requested. The only difference appears if `onSucces` runs on an instance that has never had a view. Today the first `!!` throws a `NullPointerException`, and with `lateinit` the access throws an `UninitializedPropertyAccessException`. It is a failure either way, and the second one names the property. The property is private, so no other class depends on its type.

The two settings calls become property assignments inside one `apply` on `settings`. I leave them after `loadDataWithBaseURL`, where they are now. Setting them before the load might read more naturally, but it would change the order of calls for no reason that belongs here. The base URL, MIME type, encoding and null history URL also keep their values. Since `InputStream` is then no longer mentioned, its import has no purpose.

The activity constructs this fragment from a menu item, and an existing test reads the data of the last load from the WebView; both keep working because no signature changes. A test should pin the exact HTML for a board with two modules, including the trailing `<br>`, since that is what a careless join would break. It should also cover data that is not a board, where the marker is replaced by nothing, and check that the end of the template is present in the loaded page.

@@ -19,7 +19,6 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.viewdata.MDCamusBoard
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.viewdata.MDCamusModule
 import com.mitevia.mitevia.R
-import java.io.InputStream
 
 @SuppressLint("SetJavaScriptEnabled")
 class MDFragWebViewBoard(var mdCamusMenuItem: MDCamusMenuItem) : MDFrag(),
@@ -35,7 +34,7 @@
     }
 
 
-    private var mWebView : WebView? = null;
+    private lateinit var mWebView: WebView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,43 +55,42 @@
     }
 
     override fun onSucces(response: MDCamusResponse?) {
-        var strBoard: String = ""
+        val mdCamusBoard = response?.getData() as? MDCamusBoard
 
-
-        // If the response is null or its data is not a board, strBoard stays empty and the
+        // If the response is null or its data is not a board, strBoard is empty and the
         // template loads with its marker replaced by nothing.
-        if(response?.getData() is MDCamusBoard) {
-            val mdCamusBoard: MDCamusBoard = response.getData() as MDCamusBoard
-            for (modules in 0 until mdCamusBoard.getmModules().size) {
-                val camusModule: MDCamusModule =
-                    mdCamusBoard.getmModules().get(modules) as MDCamusModule
-                // Two modules with bodies A and B give "<div> A </div><br><div> B </div><br>".
-                strBoard += "<div> " + camusModule.getmBody() + " </div>" + "<br>"
+        val strBoard = mdCamusBoard?.let { board ->
+            // Two modules with bodies A and B give "<div> A </div><br><div> B </div><br>".
+            board.getmModules().joinToString(separator = "") { module ->
+                val camusModule = module as MDCamusModule
+                "<div> ${camusModule.getmBody()} </div><br>"
             }
-        }
+        } ?: ""
 
         setBody(strBoard)
     }
 
     // Inserts the board HTML into the raw template at the "#contenido#" marker
     private fun setBody(body:String){
-        // If reading the template throws, header stays empty and an empty page is loaded.
-        var header:String = ""
-
-        try {
-            val ifs:InputStream = resources.openRawResource(R.raw.boardwebview)
-            // The buffer is sized from available(), and use closes the stream afterwards.
-            var buffer:ByteArray = ifs.use { ByteArray(it.available()).also { b -> it.read(b) } }
-            header = String(buffer)
-            header = header.replace("#contenido#", body)
-
-        }catch(e:Exception){
+        // If reading the template throws, an empty page is loaded.
+        val page = try {
+            // readText reads to the end of the stream, and use closes it afterwards.
+            resources.openRawResource(R.raw.boardwebview)
+                .bufferedReader()
+                .use { it.readText() }
+                .replace("#contenido#", body)
+        } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
         // The base URL is what relative links in the template resolve against.
-        mWebView!!.loadDataWithBaseURL("http://www.newsportal.example",header, "text/html; charset=utf-8", "utf-8", null)
+        mWebView.loadDataWithBaseURL(
+            "http://www.newsportal.example", page, "text/html; charset=utf-8", "utf-8", null
+        )
 
-        mWebView!!.getSettings().setJavaScriptEnabled(true)
-        mWebView!!.getSettings().setDomStorageEnabled(true)
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
     }
 }
